An address record holds province, city, area, district and street address separately, and any screen that shows it has to combine them itself. Offer the whole address as one display line, in that order and separated by single spaces. Blank parts should leave no gap, and a city identical to its province should appear once. Country stays out, and existing accessors and bean properties stay as they are.

The bean keeps province, city, area, district and address as separate strings, and the comment above the address field says outright that nothing joins them and that display code must do it. Each screen that shows an address therefore has to choose an order and a separator, and decide what to do with empty parts. That knowledge belongs next to the fields, because the record knows best which part is wider than which.

Simply concatenating the getters is not good enough. Take province and city both "北京市", area "朝阳区", an unset district and address "1号楼". Today a caller that joins the five getters with spaces gets "北京市 北京市 朝阳区  1号楼", with the municipality twice and a double space where the district is missing, since an unset field reads as an empty string. With the new method the same record gives "北京市 朝阳区 1号楼". A record with nothing set gives an empty string rather than four spaces.

I build the line on demand from the getters instead of storing it in a field, so it cannot go stale when a setter is called afterwards. Going through the getters also means that null never reaches the trimming. The method is called toAddressLine, without a get prefix, on purpose: this is a plain bean, probably filled or written by a JSON mapper, and a mapper that works from getters would treat a getter-shaped name as one more property. The existing getters and setters are untouched.

Parts are trimmed before they are tested, so a district of " " counts as blank; the stored values keep their whitespace. The city is dropped only when it equals the province exactly after trimming. "北京" next to "北京市" stays as two parts, because guessing at suffixes could swallow a real name. I compare only that pair: an area that shares its text with a street is not the municipality case, and hiding it could lose information. Country is left out because the field comment describes the line as province, city and area together with district and address. Whether some records repeat the district inside the address text still has to be checked against real data; I do not try to detect it here.

Two comments stop being true and have to move with the code: the class comment, which says no formatting of the address parts happens here, and the one above the address field. Tests should pin down a full record with five distinct parts in order, the municipality case above, a blank part in the middle and at either end, the empty record, and a setter called after the first read, whose new value must show in the next line. One more check is worth having: getCity still returns "北京市" after the line has been built, since only the local copy is emptied.

@@ -2,8 +2,8 @@
  * Carries one address record: addressee, cellphone, country, province, city, area, district and
  * address fields, plus company, cpid, two timestamps and two string lists. Each String setter
  * turns null into "", and each String getter does the same, so none of them returns null. The two
- * lists have plain accessors and can be null. No validation or formatting of the phone number or
- * the address parts happens here.
+ * lists have plain accessors and can be null. Nothing here validates the phone number or the
+ * address parts; toAddressLine only joins the parts for display.
  */
 package com.landanex.aimi.business.bean.response.stock.puchase;
 
@@ -31,8 +31,8 @@
      */
     private String district;
     /**
-     * district and address are separate fields, and nothing here joins them with province, city
-     * and area into one line, so display code must combine them itself.
+     * district and address are separate fields; toAddressLine joins them with province, city and
+     * area into one line for display.
      */
     private String address;
     
@@ -121,6 +121,31 @@
         return this.address == null ? "" : this.address;
     }
     
+    /**
+     * Joins province, city, area, district and address, in that order, with single spaces. Blank
+     * parts are left out, and so is a city equal to its province, as in a municipality.
+     * Deliberately not named like a getter, so that bean mappers do not see an extra property.
+     */
+    public String toAddressLine() {
+        String provincePart = getProvince().trim();
+        String cityPart = getCity().trim();
+        if (cityPart.equals(provincePart)) {
+            cityPart = "";
+        }
+        String[] parts = {provincePart, cityPart, getArea().trim(), getDistrict().trim(), getAddress().trim()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+    
     public void setAtime(String value) {
         this.atime = value == null ? "" : value;
     }
